The main screen can ask for an update check more than once, for example when the activity is recreated or the check runs again. Today every call builds a fresh update helper and asks the server again, even while an earlier download is still running. This can start a second download, and the progress bar can jump between two downloads. Asking again during a running download should not start anything new. It should bring the progress display back up with the current progress. The screen should also be able to ask whether a download is running and how far it has got.

The update path in this presenter is short. `checkUpdate` returns early for a null or finishing activity. Otherwise it assigns a new `UpdateUtil` to the `updateUtil` field, passing a `JsDownloadListener`, and calls `getVersion(HttpMethod.getInstance())`. The listener forwards four callbacks straight to the view: `onFail` to `onUpdateFail`, `onDownSuccess` to `onUpdateSuccess`, `onStartDownload` to `statrUpdateProgress`, and `onProgress` to `onUpdateProgress`. The presenter itself keeps no state about the download. The comment on the field says this outright: each call replaces it with a new instance.

That is the gap. `MainActivity` calls `pres.checkUpdate(this)`, and nothing in the presenter stops that call from arriving while a download started by an earlier call is still running. The earlier `UpdateUtil` is dropped from the field, but its listener is still wired to the view. The new one runs `getVersion` again and probably begins a second download of the same package. Both listeners then call `onUpdateProgress` on the same view.

Here is a concrete case. The first check starts a download and progress reaches 40. A second `checkUpdate` arrives. Today a second `UpdateUtil` is built and probably fires `onStartDownload`, so `statrUpdateProgress` runs again. Then progress values from both downloads interleave, say 41 from the first and 2 from the second, and the bar jumps back and forth. Whichever download finishes first calls `onUpdateSuccess`, and the other may later finish, or fail, on a screen that has already moved on.

What I want is simple. A second request during a running download should not start a new check. It should bring the progress display back with the value reached so far. In the example, the second call should call `statrUpdateProgress` and then `onUpdateProgress(40)`, and return without touching `updateUtil` or the network. This also covers a recreated activity that has lost its progress dialog: calling `checkUpdate` again restores the dialog instead of restarting the work.

To do that the presenter has to know two things, whether a download is running and the last progress value. I add two fields next to `updateUtil`: a boolean `updateDownloading` and an int `lastUpdateProgress`. The listener callbacks already mark the points where these change. `onStartDownload` sets the flag and resets progress to 0. `onProgress` records the value before forwarding it. `onFail` and `onDownSuccess` clear the flag and reset progress to 0. I mark both fields `volatile` because I cannot be sure which thread `UpdateUtil` uses for its callbacks. A download listener very likely reports from a background thread, while `checkUpdate` runs on the main thread. Each field is written as a single value and read independently, so `volatile` is enough, and I don't need a lock around the pair.

I considered keying the guard on whether `updateUtil` is non-null. That doesn't work. The field is set even when the server reports no new version, and probably nothing ever fires in that case. A non-null check would then block every later check for the life of the presenter. Setting the flag only in `onStartDownload` avoids this. If `getVersion` finds nothing to download, the flag stays false and the next call checks again, exactly as today. A failed version request that reports through `onFail` also leaves the flag false, and clearing it there is harmless.

I also considered cancelling the old download and starting over, but that throws away finished work. It would also need a cancel call on `UpdateUtil` that I would have to confirm exists first.

I also want the screen to be able to ask about the state without calling `checkUpdate`. So I add `isUpdateDownloading()` and `getUpdateProgress()` as plain getters after `checkUpdate`. They change nothing for current callers. `MainActivity` keeps calling `checkUpdate(this)` with the same signature, and `GuideViewUtil` only does an `instanceof MainPrsenter` check, so neither needs to change.

Some edge cases need attention. The null-or-finishing guard stays first, so a finishing activity still gets no calls at all, not even the progress re-show. The re-show path calls `getView()` the same way the listener already does, without a null check. That matches how the rest of this presenter treats the view, and I don't want to add a different convention in one branch. If progress reaches 100 before `onDownSuccess` fires, a call in that window shows 100, which is correct. After success or failure the progress goes back to 0, so `getUpdateProgress()` reports 0 whenever no download is running, as its comment says. A log line in the file's existing tag and language records when a check is turned into a progress re-show, in line with the other `Log.i` calls here.

Two comments become wrong and must be fixed. The field comment on `updateUtil` claims each call replaces it. That is now only true of calls made while no download is running, so I reword it. The class header describes where update progress goes. I extend it with one sentence saying that a check during a running download re-shows progress instead of starting another download. The `checkUpdate` javadoc also gets a short paragraph stating this behaviour under the existing title.

Nothing else in the file changes. `commonRecord`, `getAnswerImg`, `requeseWxLogin` and `showError` have nothing to do with the update flow, and they keep their behaviour and log texts.

A test should use a fake `JsDownloadListener` driver or a stubbed `UpdateUtil` to check four things. First, after `onStartDownload` and `onProgress(40)`, a second `checkUpdate` produces exactly one `statrUpdateProgress` and one `onUpdateProgress(40)` on the view and no second `getVersion` call. Second, after `onDownSuccess`, `isUpdateDownloading()` is false, `getUpdateProgress()` is 0, and the next `checkUpdate` calls `getVersion` again. Third, after `onFail`, the same reset holds. Fourth, when no `onStartDownload` ever fires, repeated `checkUpdate` calls each build a new `UpdateUtil`, as they do now.

@@ -5,7 +5,8 @@
  * EventBus, and the login result ends in MainIView.refreshToken. Shared state lives in statics and
  * preferences: App.gui_ze_url, App.jiang_pin__url, MyUserInfoParams.oppenId and values in
  * MySharedPreferences. Network calls subscribe on an io thread and handle results on the main
- * thread.
+ * thread. A check requested while an update download is still running does not start a second
+ * download; the view is shown the progress of the running one again instead.
  */
 package com.dorberix.answers.mvp.presenters;
 
@@ -35,10 +36,20 @@
 
 public class MainPrsenter extends BasePresenter<MainIView> {
     /**
-     * Holds the UpdateUtil from the latest checkUpdate call; each call replaces it with a new
-     * instance.
+     * Holds the UpdateUtil from the latest checkUpdate call that started a check; calls made while
+     * a download is running keep the current instance.
      */
     private UpdateUtil updateUtil;
+
+    /**
+     * True from onStartDownload until onFail or onDownSuccess of the running download.
+     */
+    private volatile boolean updateDownloading;
+
+    /**
+     * Last progress reported by the running download, 0 when no download is running.
+     */
+    private volatile int lastUpdateProgress;
 
     @Override
     public boolean isUseEventBus() {
@@ -47,33 +58,63 @@
 
     /**
      * 检查更新
+     * <p>
+     * If a download started by an earlier call is still running, no new check is made; the view is
+     * asked to show its progress again and receives the last known progress instead.
      */
     public void checkUpdate(Activity activity) {
         if (activity == null || activity.isFinishing())
             return;
+        if (updateDownloading) {
+            Log.i("tag_mainPresenter", "更新正在下载中, 恢复进度: " + lastUpdateProgress);
+            getView().statrUpdateProgress();
+            getView().onUpdateProgress(lastUpdateProgress);
+            return;
+        }
         updateUtil = new UpdateUtil(activity, new JsDownloadListener() {
             @Override
             public void onFail(int error, String msg) {
+                updateDownloading = false;
+                lastUpdateProgress = 0;
                 getView().onUpdateFail(error, msg);
             }
 
             @Override
             public void onDownSuccess(Intent intent) {
+                updateDownloading = false;
+                lastUpdateProgress = 0;
                 getView().onUpdateSuccess(intent);
             }
 
             @Override
             public void onStartDownload(long maxProgress) {
                 Log.i("tag_mainPresenter", "我已经来到了开始下载了");
+                updateDownloading = true;
+                lastUpdateProgress = 0;
                 getView().statrUpdateProgress();
             }
 
             @Override
             public void onProgress(int progress) {
+                lastUpdateProgress = progress;
                 getView().onUpdateProgress(progress);
             }
         });
         updateUtil.getVersion(HttpMethod.getInstance());
+    }
+
+    /**
+     * Whether an update download started by checkUpdate is currently running.
+     */
+    public boolean isUpdateDownloading() {
+        return updateDownloading;
+    }
+
+    /**
+     * Last progress reported by the running update download, or 0 when no download is running.
+     */
+    public int getUpdateProgress() {
+        return lastUpdateProgress;
     }
 
     /**
